Long speech in bubbles does not behave well. A single line of dialogue that wraps into many lines produces one very tall bubble that can run off the top of the screen, because only explicit line breaks start a new page. Paged speech also has a timing fault: every following page inherits whatever display time the previous page had left. Once a page has counted down to zero, each later page disappears almost as soon as it appears. Wrapped text should be cut into pages of a sensible height, and every page should get its full display time.

Today `show` splits the text on "\n" with `FixedTrig.split`. If that yields a single piece (`t.length == constants[2]`), it creates one bubble. Otherwise it builds a paged bubble whose pages are exactly those pieces, advanced by the ticker widget through `onCommand`. Wrapping only happens inside `create`, which calls `BitmapFont.fontNumeric.wrapLines(s, c.width - constants[5])`, and the number of wrapped lines is never checked. `render` sizes the round rect from `lines.length * constants[12]`, so the bubble simply grows with the text. A long sentence with no explicit break, say one that wraps to nine lines, gives a single bubble nine rows tall drawn upward from the actor. Nothing caps that height.

The second fault is in `onCommand`. The next page is built with `create(currentPage.pages[pidx], currentPage.timeLeft, currentPage.anchor)`, and `timeLeft` is a countdown that `update` reduces by `constants[2]` every frame while it is positive. The next page therefore receives only what is left of the previous page's time, not the duration `show` gave the first page (`constants[3]`). Suppose the player waits until the first page has counted down to zero. `update` then stops decrementing it and removes that bubble from the triggers, but `currentPage` still points at it with `timeLeft` at zero. Pressing the ticker creates the second page with a time of zero, and on its first `update` the `timeLeft == 0` test removes it again. The page is never seen. Even without reaching zero, pages get shorter and shorter the longer the player reads.

I fix both inside paging, because this class owns paging and the ticker. First, the duration is stored once on the paged bubble and handed on page by page, so it no longer comes from the running countdown. I add a `pageDuration` field. `show` sets it to `constants[3]`, and `onCommand` passes it to `create` and copies it to the new page, the same way `pages` and `ticker` are already passed along. Each page now starts with the full time `show` would have given a single bubble. After the player has waited out a page, the next tick brings up a page that stays visible for the full period.

For the height problem I wrap in `show`, before any bubble exists. Each explicit line is still the start of a new page, as it is today. If a line's wrapped form has more than a fixed number of rows, it is cut into several pages of at most that many rows. I add a class constant, `MAX_PAGE_LINES`, set to four. That keeps the bubble short enough to sit above an actor, and the limit is easy to change in one place. I considered reusing one of the unpacked `constants` slots, but none of them means "maximum rows", and putting a new meaning into that table would be guesswork. A named constant next to the table is clearer.

Pages cut from the middle of a wrapped line must not be wrapped again. If I joined the chunk's lines back into a string and passed it to today's `create(String, int, Actor)`, the width rule in `create` could choose a different width. That rule picks `constants[6]` when the string is shorter than `constants[5]` characters, so a short final chunk could be re-wrapped at another width and come out differently. So the pages become arrays of already-wrapped lines. `pages` changes from `String[]` to `String[][]`, and a parallel `pageWidths` keeps the width each chunk was wrapped for. `pages` is private and only this class touches it, so the type change is contained.

To support that, I split `create` in two. The public `create(String s, int id, Actor actor)` keeps its signature, because it is called from the main canvas as `create("", constants[0], ...)` and from the single-page path. It now works out the width with a small `widthFor` helper and wraps the string with the same `wrapLines(s, w - constants[5])` call as before. Then it hands off to a private overload that takes pre-wrapped lines and a width. `widthFor` contains exactly the old rules in the old order. It starts from `constants[0]` (what the constructor sets), switches to `constants[6]` for short text, and then to `constants[7]` when `MainCanvas.screenWidth == constants[7]`. So for every string the public `create` produces the same width, the same lines and the same registration in `idleTrigger` as it does now. The private overload sets `timeLeft`, `anchor`, origin, `activeBubble` and `verticalShift` exactly as before.

In `show`, each piece is wrapped once, its width is recorded, and the total number of pages is counted. A small `pagesFor` helper returns one page for up to `MAX_PAGE_LINES` rows, including zero rows, and the rounded-up quotient above that. The single-bubble shortcut now requires both the old `t.length == constants[2]` condition and that the count equals `t.length`, meaning the lone piece fits on one page. When it does, I pass the already-wrapped lines and width to the private `create`. That gives the same bubble the old call would have made, without wrapping twice.

When paging is needed, I allocate `count` pages and fill them with a do-while loop over each wrapped piece, copying at most `MAX_PAGE_LINES` rows at a time with `System.arraycopy`. The do-while matters. A piece with no wrapped rows, such as an empty line between two "\n", still yields one page, just as today each split piece is one page. It also matches `pagesFor`, which returns one for zero rows. For lengths from one up to the limit, both give one page. Above the limit, the loop copies full chunks and then the remainder, which is the rounded-up quotient `pagesFor` computes. The counting pass and the filling pass therefore always agree, and no slot in the page array is left null.

As an example, take a text with no "\n" that wraps to nine rows. Now it becomes one bubble nine rows tall. After the change, `count` is three, so the shortcut is skipped. The pages hold four, four and one rows, all at the width chosen for the whole line, and the ticker moves through them. Take instead "Hello\nThere", where each part fits on one row. Today that gives two pages of one string each. After the change it gives two pages of one wrapped row each, at the same widths `create` would have picked. The only difference the player sees is that the second page keeps its full time.

The first page of a paged text is still index `constants[1]`, chosen the same way the old code chose `t[constants[1]]` and set `pageIndex`. `onCommand` keeps its end-of-pages test `pidx >= currentPage.pages.length` unchanged. Now that `pages` counts wrapped chunks rather than raw pieces, the ticker walks through every chunk, and the last tick still clears `activeBubble` and `currentPage` as before. The ticker widget, `currentPage` and its public `ticker` field, which the menu screen reads to draw the page slot, keep their names and roles.

`render` needs no change. It already draws whatever `lines` holds and sizes the box from `lines.length`, so capping the rows per page directly caps the bubble's height. `update` is also unchanged. The comment above the paged branch in `show` now says that both explicit lines and over-tall wrapped lines produce pages, since the old wording would no longer be accurate.

`Math.min` and `System.arraycopy` are both available on the limited platform profile this code probably targets. No new import is needed, because arrays serve where a growing list might otherwise tempt me.

A test should check `pagesFor` at zero, at exactly `MAX_PAGE_LINES`, and at one row more (one, one and two pages). It should check that a text wrapping to nine rows produces three pages of four, four and one rows sharing one width. It should check that advancing after a page has counted down to zero creates a page whose `timeLeft` equals the original duration. It should also check that `create("", ...)` and a one-line `show` still produce a single bubble, with the same width and lines as before.

@@ -15,9 +15,13 @@
     private int originX;
     private static int dummy;
     private static int[] constants;
+    // Tallest bubble, in wrapped lines; longer text spills onto further pages.
+    private static final int MAX_PAGE_LINES = 4;
     private int pageIndex;
     private int originY;
-    private String[] pages;
+    private String[][] pages;
+    private int[] pageWidths;
+    private int pageDuration;
 
     static {
         initConstantData();
@@ -72,16 +76,45 @@
     public static void show(String s, int kind, Actor actor)
     {
 
-        String t[];
-        if((t = FixedTrig.split(s, "\n", constants[1])).length == constants[2])
-        {
-            create(t[constants[1]], constants[3], actor);
+        String t[] = FixedTrig.split(s, "\n", constants[1]);
+        int[] widths = new int[t.length];
+        String[][] wrapped = new String[t.length][];
+        int count = 0;
+        for(int i = 0; i < t.length; i++)
+        {
+            widths[i] = widthFor(t[i]);
+            wrapped[i] = BitmapFont.fontNumeric.wrapLines(t[i], widths[i] - constants[5]);
+            count += pagesFor(wrapped[i].length);
+        }
+        if(t.length == constants[2] && count == t.length)
+        {
+            create(wrapped[constants[1]], widths[constants[1]], constants[3], actor);
             return;
         }
-        // Multi-line text is shown page by page, advanced by the ticker.
-        currentPage = create(t[constants[1]], constants[3], actor);
+        // Each text line starts a new page, and a line that wraps taller than
+        // MAX_PAGE_LINES is cut into several pages; the ticker advances them.
+        String[][] pageLines = new String[count][];
+        int[] pageWidths = new int[count];
+        int p = 0;
+        for(int i = 0; i < t.length; i++)
+        {
+            int start = 0;
+            do
+            {
+                int n = Math.min(MAX_PAGE_LINES, wrapped[i].length - start);
+                String[] chunk = new String[n];
+                System.arraycopy(wrapped[i], start, chunk, 0, n);
+                pageLines[p] = chunk;
+                pageWidths[p++] = widths[i];
+                start += n;
+            }
+            while(start < wrapped[i].length);
+        }
+        currentPage = create(pageLines[constants[1]], pageWidths[constants[1]], constants[3], actor);
         currentPage.pageIndex = constants[1];
-        currentPage.pages = t;
+        currentPage.pages = pageLines;
+        currentPage.pageWidths = pageWidths;
+        currentPage.pageDuration = constants[3];
         currentPage.ticker = new Widget(Strings.pageTicker, currentPage, constants[4], null);
     }
 
@@ -99,8 +132,11 @@
                 return;
             }
             SpeechBubble p;
-            (p = create(currentPage.pages[pidx], currentPage.timeLeft, currentPage.anchor)).pageIndex = pidx;
+            // Every page gets the full display time, not what the previous page had left.
+            (p = create(currentPage.pages[pidx], currentPage.pageWidths[pidx], currentPage.pageDuration, currentPage.anchor)).pageIndex = pidx;
             p.pages = currentPage.pages;
+            p.pageWidths = currentPage.pageWidths;
+            p.pageDuration = currentPage.pageDuration;
             p.ticker = currentPage.ticker;
             currentPage = p;
         }
@@ -124,12 +160,16 @@
     public static SpeechBubble create(String s, int id, Actor actor)
     {
 
+        int w = widthFor(s);
+        return create(BitmapFont.fontNumeric.wrapLines(s, w - constants[5]), w, id, actor);
+    }
+
+    // Builds a bubble around text that is already wrapped for the given width.
+    private static SpeechBubble create(String[] lines, int w, int id, Actor actor)
+    {
         SpeechBubble c = new SpeechBubble();
-        if(s.length() < constants[5])
-            c.width = constants[6];
-        if(MainCanvas.screenWidth == constants[7])
-            c.width = constants[7];
-        c.lines = BitmapFont.fontNumeric.wrapLines(s, c.width - constants[5]);
+        c.width = w;
+        c.lines = lines;
         c.timeLeft = id;
         c.anchor = actor;
         c.originX = actor.posX;
@@ -138,6 +178,26 @@
         c.verticalShift = constants[8];
         idleTrigger.addElement(c);
         return c;
+    }
+
+    // Bubble width for one line of text: short text gets its own width,
+    // and the fixed-width screen always uses the screen's width.
+    private static int widthFor(String s)
+    {
+        int w = constants[0];
+        if(s.length() < constants[5])
+            w = constants[6];
+        if(MainCanvas.screenWidth == constants[7])
+            w = constants[7];
+        return w;
+    }
+
+    // Number of pages needed for one text line that wraps to lineCount lines.
+    private static int pagesFor(int lineCount)
+    {
+        if(lineCount <= MAX_PAGE_LINES)
+            return 1;
+        return (lineCount + MAX_PAGE_LINES - 1) / MAX_PAGE_LINES;
     }
 
     private static void initConstantData()
